Searching the locked apps does the full job again on every keystroke: typing one more letter of a word fetches the whole locked list from the repository and matches every label, even though the new text can only match apps that were already matching. This work runs on the typing path, so it grows with the number of locked apps just where a delay is most noticeable. Make continued typing in the search box cheaper. Results, their order, the jump to the top and the handling of apps locked or unlocked between edits must stay as they are.

The text watcher's afterTextChanged starts by assigning appList from repository.getLockedApps(), whatever the text is. With non-empty text it then runs filterApps over that whole list, hands the result to the adapter and scrolls to position 0. With empty text it gives the adapter the full list. So each typed letter pays for one repository fetch plus a match against every locked label. How expensive getLockedApps() is depends on the repository, but it probably walks all known apps to pick out the locked ones.

Most of that work is wasted when someone is simply typing. The filter is a case-insensitive substring match, and a label that contains a longer text also contains every prefix of that text. Whatever matches "mai" is therefore already among the matches for "ma". The previous result is a complete set of candidates, and neither a new fetch nor a look at the rejected labels can add anything, provided the locked apps themselves have not changed in between.

That proviso is why the fetch sits on every edit today: the comment above it says apps locked or unlocked since the last edit must be included. The fragment already hears about such changes through onDataChanged and onAppToggled, so I can drop the remembered matches in both callbacks and let the next search go back to the repository. This relies on the repository reporting every change to locked state through one of those two callbacks, which is probably so given that the visible rows depend on them too, but it deserves a check.

The simpler alternative is to hold on to the full locked list and only skip the fetch. That still matches every label on every letter, and it is riskier: the full list is the one passed to the adapter when the box is empty, and addApp or removeApp may well alter the list the adapter was given. Remembering the last matches cuts both costs. Those matches are also handed to the adapter, but a toggle forgets them before the adapter is asked to add or remove the row, so an altered list is never used as a starting point.

Take three locked apps labelled Webmail, Maps and Bank, with "m", "ma" and "mai" typed one letter at a time. Under the present lines that is three fetches and nine label matches. Under the new lines "m" fetches once and checks three labels, leaving Webmail and Maps; "ma" checks those two and keeps both; "mai" checks the two and keeps Webmail. That makes one fetch and seven matches, with the same rows after each letter. The gain grows when the first letters reject most of a long list.

The prefix test has to be made on lower-cased text, not on what was typed. Going from "MA" to "mai" is a real narrowing that a raw comparison would miss. The opposite also exists: a Greek capital sigma at the end of a word lowers to a different letter than one in the middle, so raw text can extend the previous text while its lowered form does not. Comparing the lowered forms sends that case to a full search.

Deleting a letter, replacing the text or pasting something unrelated fails the prefix test and searches a freshly fetched list, just as now. Clearing the box still fetches and shows the full locked list without scrolling. The remembered pair can survive that, because it remains true until a callback says otherwise. The scroll to the top stays with the non-empty branch.

A test should count calls to getLockedApps(): one while "m" grows to "mai", and another when the text shrinks back to "ma". It should also toggle an app between two letters, in both directions, and check that the next letter includes a newly locked match and leaves out an unlocked one. A last case should call onDataChanged between letters and expect a new fetch.

@@ -38,6 +38,11 @@
     private LockAppAdapter adapter;
     private InputMethodManager inputMethodManager;
     private EditText searchEditText;
+
+    // Lower-cased text of the last non-empty search and the apps it matched. lastMatches is null
+    // when the locked apps may have changed since, so the next search has to start over.
+    private String lastFilterText;
+    private List<AppInfo2> lastMatches;
 
     /**
      * Case-insensitive substring match on the label that returns a new list, e.g. "MAIL" becomes
@@ -104,17 +109,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // The locked list is fetched again on every edit, so apps locked or unlocked since
-                // the last edit are included.
-                appList = repository.getLockedApps(); // get locked apps
 
                 if (!text.isEmpty()) {
-                    List<AppInfo2> filteredList = filterApps(appList, editable.toString());
+                    List<AppInfo2> filteredList = searchLockedApps(text);
                     adapter.setData(filteredList);// update data
                     // Filtered results jump back to the top; clearing the text shows the full
                     // locked list without moving the scroll position.
                     recyclerView.scrollToPosition(0);
                 } else {
+                    appList = repository.getLockedApps(); // get locked apps
                     adapter.setData(appList);// update data
                 }
             }
@@ -147,10 +150,30 @@
     }
 
     /**
+     * Returns the locked apps whose label contains the text. Text that extends the last search can
+     * only narrow it, so only the last matches are checked again. Any other text, and the first
+     * search after a change to the locked apps, goes through a freshly fetched locked list.
+     */
+    private List<AppInfo2> searchLockedApps(String text) {
+        // Compare the lowercase forms, because the matching is case-insensitive
+        String filterText = text.toLowerCase();
+        boolean narrowsLastSearch = lastMatches != null && filterText.startsWith(lastFilterText);
+        if (!narrowsLastSearch) {
+            appList = repository.getLockedApps();
+        }
+
+        lastMatches = filterApps(narrowsLastSearch ? lastMatches : appList, filterText);
+        lastFilterText = filterText;
+        return lastMatches;
+    }
+
+    /**
      * Replaces the whole adapter data with a fresh locked list from the repository.
      */
     @Override
     public void onDataChanged() {
+        // The last matches may be out of date now
+        lastMatches = null;
         appList = repository.getLockedApps();
         adapter.setData(appList);
         adapter.notifyDataSetChanged();
@@ -164,6 +187,9 @@
 
     @Override
     public void onAppToggled(AppInfo2 app) {
+        // Forget the last matches, so the next search sees this app's new state
+        lastMatches = null;
+
         // The app's new state decides the change: now locked adds its row, now unlocked removes
         // it.
         if (app.isLocked()) {
